When rebuilding an object from a parcel fails, the exception does not say which type was being read. One creator class serves every type and tells them apart only by a number, so the stack trace looks much the same for all of them. An unknown enum name, for example, gives no hint of how far into the parcel the read got. A failed read should report the type being rebuilt, its classId, where in the parcel it began and where it stopped. The exception itself must keep its class and message, and successful reads must return what they return today.

createFromParcel goes straight into a switch on classId, and whatever a case throws leaves the method untouched. The creators are built from bare numbers: BookmarkItem uses 26 and BookmarkResult uses 28, for instance. A failure in either shows the same class and the same method, and only a line number separates them. The header comment already describes the likely cause, a read out of order that shifts every later field, and that is precisely the fault where type and position matter most.

What an investigator needs is small: the type, the classId that selected it, the position where this object began, the position where reading stopped, and the total size. All of it is available when the exception passes through, but afterwards the parcel has probably been recycled. The context therefore has to be collected inside createFromParcel. I move the switch into a private readFields and let createFromParcel note the starting position, call it, and deal with a failure.

The main choice is how to deliver the context. Wrapping the failure in a new exception would put the details in the top message, but it would change the class or the text that code further up may match on. Catching only IllegalArgumentException and rethrowing the same class would miss other failures: a null name makes valueOf throw NullPointerException instead. So I catch RuntimeException, attach the context through addSuppressed and rethrow the same object. Its class, message, cause and original stack trace stay as they are, and a printed trace gains a Suppressed section. The price is that a tool which ignores suppressed exceptions will not show it.

For the type name I do not want a third switch, since the header already warns that the two existing ones must keep the same mapping. newArray knows the answer: an empty array from it has the right component type, so newArray(0).getClass().getComponentType() follows the mapping at no extra upkeep. It reports the type this creator builds, not the class that holds the CREATOR field. Credentials and LaunchArgs both use 5, so the two would report the same name, which is accurate about what is actually being read.

Take classId 1 with a parcel holding the string BOGUS and then the int 1, and suppose the string occupies 16 bytes and the int 4. Today valueOf throws IllegalArgumentException, which names the enum and the constant and nothing more. With the new lines the same exception arrives, and its suppressed entry reads "Failed to read unnamed.NotificationSettingValue (classId 1): started at 0, stopped at 16 of 20". The stop falls directly behind the bad name, because the boolean has not been read yet.

Now take the same classId with a null string, stored as 4 bytes, followed by an int. Today that is a NullPointerException that says nothing of the type. Afterwards it is still a NullPointerException, with "started at 0, stopped at 4 of 8" attached. A classId such as 99 falls into the default branch of both switches, so the report shows 99 next to the default type's name, and a mistyped number gives itself away.

A few edges need care. A null parcel now fails on dataPosition before the try begins, still as a NullPointerException, so the failure handler never has to touch a null parcel. Errors such as OutOfMemoryError pass through without context, because allocating more at that point is unwise. If a nested value is read by another creator of this class, each level attaches its own entry, inner first, which reads as a path. A successful read pays for one dataPosition call and one more method call.

A test should write an unknown name for classId 1, call createFromParcel, and check that the exception is an IllegalArgumentException with its usual message and exactly one suppressed entry containing the type name, the classId and both positions. A second should do the same with a null name and expect NullPointerException. A third should start at a non-zero position, to prove that the start is recorded and not assumed to be 0. A round trip of a valid FullName pins down that ordinary reads are unaffected.

@@ -3,7 +3,8 @@
  * rebuilds and newArray allocates. Cases 0 to 28 and the default each map to one type, and both
  * switches must keep the same mapping. Each case reads its values in a fixed order that must match
  * the order in which that type's writeToParcel wrote them. A read out of order shifts every later
- * field and can raise an exception from an enum valueOf.
+ * field and can raise an exception from an enum valueOf. createFromParcel rethrows such an exception
+ * unchanged, with the type, the classId and the parcel positions attached as a suppressed entry.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 public final class ParcelCreators implements Parcelable.Creator {
     /**
      * classId is fixed at construction; any value outside 0 to 28 selects the default type in both
-     * switches.
+     * switches. A failed read reports this value next to the type it selected, so a wrong number
+     * can be recognised.
      */
     public final int classId;
 
@@ -42,13 +44,28 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
+        try {
+            return readFields(parcel);
+        } catch (RuntimeException e) {
+            // The same exception is rethrown, so its class and message stay what callers expect.
+            // The context has to be taken here, while the parcel still has its position.
+            e.addSuppressed(describeFailure(parcel, startPosition));
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the fields of the type that classId selects, starting at the current parcel position.
+     */
+    private Object readFields(Parcel parcel) {
         switch (this.classId) {
             case 0:
                 return new FullName(parcel.readString(), parcel.readString());
             case 1:
                 // The enum is read by its name, so an unknown name makes valueOf throw
-                // IllegalArgumentException. The boolean is stored as an int, and only 1 means
-                // true.
+                // IllegalArgumentException. The reported stop position is then just behind that
+                // name. The boolean is stored as an int, and only 1 means true.
                 return new NotificationSettingValue(NotificationSettingType.valueOf(parcel.readString()), parcel.readInt() == 1);
             case 2:
                 // Each nullable string has an int flag before it: 0 means a string follows, and
@@ -297,4 +314,17 @@
                 return new BrazeEvents[i];
         }
     }
+
+    /**
+     * Builds the context that createFromParcel attaches to a failed read. The result is never
+     * thrown itself; it only travels in the suppressed list of the real exception.
+     */
+    private IllegalStateException describeFailure(Parcel parcel, int startPosition) {
+        // The type is taken from newArray, so there is no third switch to keep in step with the
+        // other two. An empty array is enough to learn the component type.
+        Class<?> type = newArray(0).getClass().getComponentType();
+        return new IllegalStateException("Failed to read " + type.getName()
+                + " (classId " + this.classId + "): started at " + startPosition
+                + ", stopped at " + parcel.dataPosition() + " of " + parcel.dataSize());
+    }
 }
